The websocket wrapper cannot tell its current socket apart from earlier ones. If connect() runs while a handshake is still under way, a second socket is opened next to the first. Both then report connects, frames and closes to the same listener.

A reconnect made while an old socket is still closing has a similar problem. The old socket's late close can flip isOpen() back to false and report a disconnect for a connection that is actually up.

Calling connect() while a socket is connecting or open should do nothing. Only the newest socket should ever reach the listener.

Today connect() builds a request and assigns the result of client.newWebSocket to the socket field. It does this every time it is called. The comment above that assignment admits the previous socket is not closed. Every socket gets its own anonymous WebSocketListener, and each of these writes the shared open flag and calls the shared listener.

Nothing ties a callback to the socket that is current now. A socket that has been replaced keeps delivering onOpen, onMessage, onClosed and onFailure as if it were the only one.

The first way this goes wrong follows from the pattern I know the conference client uses: it calls connect() whenever isOpen() is false. The open flag only becomes true in onOpen. Any second call that lands during the handshake therefore starts another socket.

Take two connect() calls before the first onOpen. With the present lines, two sockets open, and onConnected fires twice. The field holds only the second socket, so send() writes to that one. The first socket stays connected, pinged every 30 s by the client's pingInterval, and its text frames still reach listener.onMessage. Nothing ever closes it.

The second case is disconnect() followed by connect() before the close finishes. disconnect() only starts the handshake, and open stays true until onClosed. Say the caller reconnects anyway and the new socket opens first. The old socket's onClosed then sets open to false and calls onDisconnected(1000, "disconnect") after the new onConnected. isOpen() now reports false for a live connection, and the next connect() starts yet another socket.

I want a single notion of "the current socket" plus a small record of where it is in its life. I add a private State enum with CONNECTING, OPEN, CLOSING and CLOSED, and a state field next to socket. Both are only written while holding the object's monitor.

connect() already is synchronized. At its top it returns immediately when state is CONNECTING or OPEN. Otherwise it sets state to CONNECTING, clears open, and installs the new socket. Clearing open there matters: the old socket's onClosed will no longer do it. disconnect() moves a live socket to CLOSING before calling close(1000, "disconnect"). A CLOSED socket is skipped, where today close() on it would simply return false.

Every callback first checks that its webSocket argument is the socket field. A callback from any other socket is dropped. onOpen and the close paths take the same monitor, so a callback can never see the field before connect() has finished assigning it. This also covers the case where OkHttp fires onOpen very quickly on its own thread.

The listener itself is always called outside the lock. A listener that calls back into connect() or disconnect() from another thread then cannot deadlock against an OkHttp callback thread.

onClosed and onFailure share a small synchronized helper, finish. It checks that the socket is current, sets CLOSED, clears open, and reports whether the listener should hear about it. Both message overloads use a synchronized isCurrent check. onClosing marks the current socket CLOSING when the peer starts the close. That way connect() is allowed again while the peer's close is still running, just as it is after our own disconnect().

onClosing still answers the close for every socket, current or stale. Finishing the handshake is harmless, and it lets the server see a clean close.

I compared this with closing or cancelling the previous socket inside connect(), which the old comment seems to invite. Closing would not help the handshake case on its own. With the conference client's habit of reconnecting whenever isOpen() is false, every repeated connect() would tear down the socket that was about to open. The connection might never come up. Cancelling has the same problem and also drops the close frame.

Making connect() idempotent while a socket is connecting or open fixes the root cause instead. A socket that is already CLOSING is simply left to finish on its own.

One thing I considered is keeping a separate listener object per socket instead of comparing references. With only one socket field, the reference comparison is enough, and it keeps the anonymous listener where it is.

Some edge cases need care. If disconnect() is called during the handshake, state becomes CLOSING. OkHttp queues the close and still fires onOpen once the upgrade succeeds. I keep CLOSING in that case but set open to true and relay onConnected, exactly as today, so the listener hears the same sequence it hears now.

A replaced socket that was CLOSING no longer reports onDisconnected. The caller already moved on to a new connection, and that report is exactly what confused isOpen() before.

A failure during the handshake moves state to CLOSED through finish, so the next connect() starts afresh. The error is still wrapped the same way, with non-Exception throwables passed as new Exception(t).

send() still reads socket without the lock. So I make the socket field volatile, which gives send() a fresh reference after a reconnect. Its return value keeps its present meaning.

The callers' view changes in two deliberate ways. connect() while connecting or open is now a no-op instead of a second socket. Callbacks from replaced sockets are silent. Everything else the conference client relies on behaves as before: isOpen(), send(), connect() after a completed close, and disconnect(). The file header comment that says connect replaces the socket field needs to describe the new rule, and so does the comment above the assignment.

A test with a local mock websocket server should pin down several things. First, two quick connect() calls produce one upgrade request and one onConnected. Second, disconnect() followed by connect() before the server answers the close leaves isOpen() true once the second socket opens, and produces no onDisconnected for the first. Third, a peer-initiated close lets connect() start a new socket before onClosed arrives.

@@ -1,9 +1,10 @@
 /*
  * Opens one websocket over OkHttp to a fixed URI, sending the subprotocol and any extra headers,
  * and passes frames and state changes to a Listener. connect builds the request and replaces the
- * socket field. OkHttp runs the callbacks on its own threads, and they set the volatile open flag
- * that isOpen reads. disconnect starts the close handshake, and send writes a text frame on the
- * current socket.
+ * socket field, unless the current socket is still connecting or open; callbacks from a replaced
+ * socket never reach the Listener. OkHttp runs the callbacks on its own threads, and they set the
+ * volatile open flag that isOpen reads. disconnect starts the close handshake, and send writes a
+ * text frame on the current socket.
  */
 package com.obvora.websocket;
 
@@ -33,7 +34,11 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
-    private WebSocket socket;
+    private volatile WebSocket socket;
+    /**
+     * Where the current socket is in its life. Written only under this object's monitor.
+     */
+    private State state = State.CLOSED;
     private volatile boolean open;
 
     public WebSocketConnection(URI uri, String protocol, Listener listener, Map<String, String> headers) {
@@ -48,6 +53,11 @@
     }
 
     public synchronized void connect() {
+        if (state == State.CONNECTING || state == State.OPEN) {
+            // A handshake is already under way or done on the current socket; a second socket
+            // would run beside it and both would report to the listener.
+            return;
+        }
         Request.Builder request = new Request.Builder()
                 .url(uri.toString().replaceFirst("^ws", "http"))
                 .header("Sec-WebSocket-Protocol", protocol);
@@ -56,27 +66,47 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        // Each call makes a new socket and replaces the field; the previous socket is not closed
-        // here.
+        // A socket still closing after disconnect is left to finish its handshake on its own; once
+        // it is replaced here, its callbacks no longer reach the listener.
+        state = State.CONNECTING;
+        open = false;
         socket = client.newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                open = true;
+                synchronized (WebSocketConnection.this) {
+                    if (webSocket != socket) {
+                        return;
+                    }
+                    // A disconnect during the handshake keeps the socket CLOSING.
+                    if (state == State.CONNECTING) {
+                        state = State.OPEN;
+                    }
+                    open = true;
+                }
                 listener.onConnected();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                listener.onMessage(text);
+                if (isCurrent(webSocket)) {
+                    listener.onMessage(text);
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                listener.onBinaryMessage(bytes.toByteArray());
+                if (isCurrent(webSocket)) {
+                    listener.onBinaryMessage(bytes.toByteArray());
+                }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                synchronized (WebSocketConnection.this) {
+                    if (webSocket == socket) {
+                        state = State.CLOSING;
+                    }
+                }
                 // 1005 means the peer sent no status code, and it may not be sent in a close
                 // frame, so the reply uses 1000 (normal closure).
                 webSocket.close(code == 1005 ? 1000 : code, reason);
@@ -84,22 +114,25 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                open = false;
-                listener.onDisconnected(code, reason);
+                if (finish(webSocket)) {
+                    listener.onDisconnected(code, reason);
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                open = false;
-                // Throwables that are not Exceptions are wrapped to fit Listener.onError.
-                listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                if (finish(webSocket)) {
+                    // Throwables that are not Exceptions are wrapped to fit Listener.onError.
+                    listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                }
             }
         });
     }
 
     public synchronized void disconnect() {
-        if (socket != null) {
+        if (socket != null && state != State.CLOSED) {
             // Only starts the close handshake; open stays true until onClosed or onFailure runs.
+            state = State.CLOSING;
             socket.close(1000, "disconnect");
         }
     }
@@ -108,6 +141,30 @@
         // False before any connect, or when OkHttp refuses the frame because the socket is closing
         // or its queue is full.
         return socket != null && socket.send(message);
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == socket;
+    }
+
+    /**
+     * Marks the current socket as ended; returns false for a socket that has been replaced, whose
+     * end the listener must not hear about.
+     */
+    private synchronized boolean finish(WebSocket webSocket) {
+        if (webSocket != socket) {
+            return false;
+        }
+        state = State.CLOSED;
+        open = false;
+        return true;
+    }
+
+    private enum State {
+        CONNECTING,
+        OPEN,
+        CLOSING,
+        CLOSED
     }
 
     public interface Listener {
